The medical information list presenter has two copies of the same paging request. The first-page refresh and the load-more path each build the request from the createTime cursor, append the returned rows, move the cursor to the last row, and route failures and errors to the view. The only real difference is how a successful page is shown. Any fix to cursor handling or error routing has to be made twice and can drift. I want one request path for both. The view calls, their order, the cursor values and the empty-page behaviour must stay exactly as they are.

Today refreshData and loadMore each create a MoreHeadLinesReqDto, set its last time from lastCreateTime, and call model.getMoreHeadlines with a fresh anonymous BailCallback.HeadlineListCallback. The two callbacks have the same onFail, which calls view.showErrorMsg with the error code, and the same onError, which calls view.showErrorPage. Both onSuccess bodies check for a non-null, non-empty headlineList, append it to dataList, and set lastCreateTime to the createTime of the new last row. They split only at the point where the result is handed to the view.

On success, refreshData calls view.showData when rows came back and view.showEmptyPage otherwise. loadMore appends when rows came back and then calls view.showMoreData in every case, even for an empty or null page. Everything else is duplicated text. The cursor logic matters most, because a mistake there makes the next page repeat or skip rows. It already sits in two places, and one copy carries an explanatory comment while the other does not.

The two entry points do differ in one more way, and it has to stay where it is. refreshData clears dataList and resets lastCreateTime to null before it sends anything. That is why the request it builds carries a null last time, and why a failed refresh leaves the list empty instead of showing the old rows. loadMore touches neither before it sends. So the preparation stays in refreshData, and only the request-and-callback part becomes shared.

I plan one private method that takes a single boolean saying whether this is a refresh. It builds the dto from the current lastCreateTime, subscribes through subscriptions.add exactly as both methods do now, and holds the one callback. In onSuccess it first works out whether the page has rows. If it does, it appends them and moves the cursor, keeping the existing comment. Then it picks the view call: showMoreData for a load-more, showData for a refresh with rows, and showEmptyPage for a refresh without rows. onFail and onError keep their current bodies. The boolean is captured by the anonymous class, so I declare it final, as the file's Java level needs.

I considered passing the view reaction in as a second small callback, so the helper would know nothing about refresh or load-more. This file has no such interface of its own, and adding one would create a new type for two call sites, which is heavier than the duplication it removes. A boolean fits what the presenter is actually modelling: there are exactly two kinds of page request.

I also considered leaving the success handlers separate and sharing only the failure callbacks. That would leave the cursor update duplicated, and that is the part most worth keeping in one place.

Here is a refresh that returns two rows with createTimes 500 and 400. Today refreshData clears the list, sends a null last time, appends both rows, sets lastCreateTime to 400 and calls showData with the two-row list. With the shared path, refreshData still clears the list and nulls the cursor. The helper then sends a null last time, sees rows, appends them, sets lastCreateTime to 400, and because this is a refresh it calls showData with the same list.

A later load-more that returns null behaves the same way under both versions. The dto carries 400, nothing is appended, lastCreateTime stays 400, and showMoreData receives the unchanged two-row list. The old loadMore did exactly this, since its showMoreData call sat outside the emptiness check.

A refresh that returns an empty list gives showEmptyPage both before and after. dataList is empty because refreshData cleared it, and lastCreateTime stays null. A load-more that ends in onFail gives showErrorMsg with the code in both versions. The boolean has no effect on the failure paths, so a failed refresh still leaves the cleared, empty list behind, as the comment in refreshData says. That comment stays true and stays where it is.

Nothing public changes. refreshData and loadMore keep their signatures and the contract they implement. Both presenter constructions elsewhere in the program, one from the information main presenter and one from the list fragment, go through the constructor, which I do not touch. The request object, the repository method and the callback type are the same ones in use today, so the request sent to the server is identical. No new import is needed, because MoreHeadLinesReqDto, BailCallback, List and InformationSingleClassificationResDto are already imported. The dataList field comment still holds, because the same list object goes to every show call.

The one thing the shared onSuccess has to keep is the order of work: append and move the cursor first, then call the view. Today the view receives a list that already contains the new page, and a view that reads the list synchronously would notice if that changed.

The condition for having rows must also keep both halves, the null check and the size check. The old refresh and load-more paths both tested for null before size, and an empty list and a null list must both count as "no rows". Mixing those up would turn an empty refresh into a showData call with an empty list instead of the empty page.

A test with a fake MainMenuRepository that hands the callback canned lists should pin down the following. After a refresh, the captured dto's last time is null. After a successful refresh, a load-more's dto carries the createTime of the last row. An empty or null refresh reaches showEmptyPage and never showData. An empty load-more still reaches showMoreData with the unchanged list. onFail and onError reach showErrorMsg and showErrorPage from both entry points. The test should also confirm that a refresh following a load-more starts again from a null cursor and an empty list.

@@ -87,18 +87,33 @@
         // rather than holding old rows.
         dataList.clear();
         lastCreateTime = null;
+        requestHeadlines(true);
+    }
+
+    /**
+     * Requests the page after lastCreateTime, appends its rows to dataList and moves
+     * lastCreateTime to the new last row. A refresh shows the list, or the empty page when no rows
+     * come back; a load-more hands the list to showMoreData either way. Failures and errors reach
+     * the view the same way for both.
+     */
+    private void requestHeadlines(final boolean refresh) {
         MoreHeadLinesReqDto dto = new MoreHeadLinesReqDto();
         dto.setLastTime(lastCreateTime);
         subscriptions.add(model.getMoreHeadlines(context, dto, new BailCallback.HeadlineListCallback() {
             @Override
             public void onSuccess(List<InformationSingleClassificationResDto> headlineList) {
-                if(headlineList != null && headlineList.size() > 0){
+                boolean hasRows = headlineList != null && headlineList.size() > 0;
+                if (hasRows) {
                     dataList.addAll(headlineList);
                     // After addAll the list's last item is the page's last item, so this is the
                     // page's final createTime.
                     lastCreateTime = dataList.get(dataList.size() - 1).getCreateTime(); //选择第一条数据最后一个元素
+                }
+                if (!refresh) {
+                    view.showMoreData(dataList);
+                } else if (hasRows) {
                     view.showData(dataList);
-                }else{//数据为空时 显示空数据
+                } else {//数据为空时 显示空数据
                     view.showEmptyPage();
                 }
             }
@@ -223,28 +238,7 @@
 
     @Override
     public void loadMore() {
-        MoreHeadLinesReqDto dto = new MoreHeadLinesReqDto();
-        dto.setLastTime(lastCreateTime);
-        subscriptions.add(model.getMoreHeadlines(context, dto, new BailCallback.HeadlineListCallback() {
-            @Override
-            public void onSuccess(List<InformationSingleClassificationResDto> headlineList) {
-                if (headlineList != null && headlineList.size() > 0) {
-                    dataList.addAll(headlineList);
-                    lastCreateTime = dataList.get(dataList.size() - 1).getCreateTime();
-                }
-                view.showMoreData(dataList);
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-                view.showErrorMsg(errorCode);
-            }
-
-            @Override
-            public void onError() {
-                view.showErrorPage();
-            }
-        }));
+        requestHeadlines(false);
     }
 
     @Override
